The calls that browse and search titles (sliders, title details, collections, exploring, categories and search) give the app no way to say which language it wants names and descriptions in, so a user who reads another language gets whatever the server picks. Let a caller state an ordered language preference on those calls using standard HTTP language negotiation, and make it easy to derive that preference from the user's locales. Callers that state nothing must compile unchanged and send the same request as today. Playback, profile, watch list and watch history calls are out of scope.

The browsing methods describe their whole request in their parameters. sliderHome sends slug, page and a Cookie header; getContent sends id and the cookie; getCategories sends the cookie and nothing else. None of them has a place for a language, and since these are plain Retrofit declarations, a caller holding an ApiService cannot slip one in. Whatever language the reply uses is decided without the app having a say.

HTTP already has a mechanism for this, the Accept-Language request header, so I do not need to invent a query name or a form field. That matters because the parameters here are a contract with a server. A made-up lang query could be ignored or, worse, rejected. A standard header that a server does not understand is simply skipped, so the worst outcome of asking is today's reply.

Whether the server negotiates on that header still has to be checked against the real service. The client side is worth having either way, because without it the app cannot even ask. I keep the wording in the comments to what the client does: it states a preference, and the server is free to answer in something else.

The parameter is a nullable String with a null default, placed last in every method. Retrofit skips a header argument that is null, so a call that leaves it out produces the same path, the same query or form body and the same Cookie header as before. Putting it last keeps positional calls valid. The categories view creates the service and calls getCategories straight on it, and that call keeps compiling as it stands.

Default arguments on a Retrofit interface deserve a thought, because methods with bodies in such an interface can be trouble: the proxy may try to treat them as requests. A default value is different. Kotlin fills it in through a static helper that then calls the real abstract method with every argument present, so Retrofit still sees one annotated method with one annotation per parameter.

An OkHttp interceptor that stamps the header on everything is the obvious alternative. It would live where the client is built, and it would touch playback and sign-in requests as well, which the request leaves alone. This interface already passes its cookie explicitly on each call except sign-in, so an explicit language argument follows the same habit and keeps the choice beside the call it affects.

A second set of methods with a language in their names is the other option. The slider path already has two methods that differ only in result model, and doubling seven declarations would make that sort of repetition much worse. Both slider methods have to gain the argument together, though. Their comment says they differ only in the model, and giving it to just one of them would make that untrue.

The header value is easy to get slightly wrong, so I add a small function, acceptLanguage, that builds it from Locale objects in order of preference. It takes each locale's language tag and follows it with the bare language, so a server that knows ar but not ar-EG still finds a match. toLanguageTag is the right source, since Locale.toString uses underscores, which are not valid in this header.

Take Locale("ar", "EG") followed by Locale("en", "US"). Today there is nowhere to put either, and getCategories goes out with only its cookie. With the new function the value is "ar-EG, ar;q=0.9, en-US;q=0.8, en;q=0.7", and passing it as language to getCategories sends it as Accept-Language next to the cookie. The first entry carries no weight because the standard reads a missing one as 1.

The weights drop by a tenth per entry and stop at 0.1. They must not reach zero, because a weight of zero means the language is not acceptable, which is the opposite of a late preference. I build the digit from an integer instead of formatting a decimal: String.format follows the default locale, and could write a decimal comma or non-Latin digits into the header on exactly the devices this is meant to help.

Some locales carry no language at all. Locale.ROOT gives the tag "und", and a locale with only a country gives something like "und-EG"; neither tells the server anything, so both are dropped. If nothing usable remains, the function returns null and not an empty string, so its result can go straight into a call and simply produce no header. An empty string would be sent as a header with an empty value.

Repeated languages are removed while keeping the first occurrence. Locale.US followed by Locale.UK therefore gives "en-US, en;q=0.9, en-GB;q=0.8", where plain English ranks ahead of the British variant. That is slightly coarse, but every entry is still English, and grouping the bare languages later would add more code than the distinction is worth. Locale.FRENCH alone yields just "fr", because its tag and its bare language are the same.

There is one consequence for exploring. Its genres filter is a string sent as a form field, and the genre names a caller offers probably come from the categories reply. If that reply is translated and the filter is matched by name, asking for the two in different languages could leave the filter matching nothing. I note on getExploring that both calls should use the same language. For search I note that the language concerns the results and that q still goes out as typed.

Tests should pin two things. For the function: the two-locale value above, the single "fr", null for no arguments and for Locale.ROOT, and a long list whose tail stays at 0.1. For the interface: request() on an unexecuted Call shows the headers without any network, so one check per method can confirm that Accept-Language is absent when the argument is omitted and equals the given value when present. Any hand-written fake of ApiService would need the extra parameter too, so that is worth looking for.

@@ -5,7 +5,8 @@
  * pass the cookie on each call. Several methods share one path and the same parameters and differ
  * only in name or result model, so the argument values choose the server behaviour. Paths are
  * relative, so they resolve against the base URL of the Retrofit instance that creates this
- * service.
+ * service. The methods that browse or search titles also take an optional language, which is sent
+ * as the Accept-Language header; when it is left out, no such header is sent.
  */
 package valvotix.com.Models
 
@@ -18,6 +19,36 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Builds the value for the language argument of the ApiService methods that browse or search
+ * titles. The locales are given in order of preference, most wanted first.
+ *
+ * Each locale contributes its full tag and then its bare language, so a server that knows ar but
+ * not ar-EG can still match. For example, Arabic (Egypt) followed by English (United States) gives
+ * "ar-EG, ar;q=0.9, en-US;q=0.8, en;q=0.7".
+ *
+ * Locales without a language are skipped. The result is null when nothing is left, and passing
+ * that null on sends no header at all.
+ */
+fun acceptLanguage(vararg locales: Locale): String? {
+    val ranges = locales
+        .map { it.toLanguageTag() }
+        .flatMap { tag -> listOf(tag, tag.substringBefore('-')) }
+        // "und" is the tag of a locale whose language is undetermined.
+        .filterNot { it.startsWith("und") }
+        .distinct()
+
+    if (ranges.isEmpty()) {
+        return null
+    }
+
+    // A weight of zero would mean "not acceptable", so late entries stay at 0.1.
+    return ranges.withIndex().joinToString(", ") { (rank, range) ->
+        if (rank == 0) range else "$range;q=0.${maxOf(10 - rank, 1)}"
+    }
+}
 
 interface ApiService {
 
@@ -88,42 +119,55 @@
     ): Call<StreamingModel>
 
     /**
-     * Uses the same slider path and query parameters as sliderHome; the two differ only in which
-     * model the response body is converted to.
+     * Uses the same slider path, query parameters and headers as sliderHome; the two differ only
+     * in which model the response body is converted to.
+     *
+     * language is the preferred language of the returned text, see acceptLanguage; null sends no
+     * preference.
      */
     @GET("slider?")
     fun continueWatch(
         @Query("slug") slug: String,
         @Query("page") page: String,
-        @Header("Cookie") cookie: String
+        @Header("Cookie") cookie: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<ContinueWatchModel>
 
     @GET("slider?")
     fun sliderHome(
         @Query("slug") slug: String,
         @Query("page") page: String,
-        @Header("Cookie") cookie: String
+        @Header("Cookie") cookie: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<SliderModel>
 
     /**
      * Sends only the id query, with no season, episode or page parameters.
+     *
+     * language is the preferred language of the title's details, see acceptLanguage; null sends
+     * no preference.
      */
     @GET("title?")
     fun getContent(
         @Query("id") id: String,
 
-        @Header("Cookie") cookie: String
+        @Header("Cookie") cookie: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<MoviesModel>
 
     /**
      * Declares page as an Int, which Retrofit turns into its decimal text in the query, for
      * example page=2.
+     *
+     * language is the preferred language of the listed titles, see acceptLanguage; pass the same
+     * value for every page so that the list does not change language midway.
      */
     @GET("collection?")
     fun newOnFasel(
         @Query("id") id: String,
         @Query("page") page: Int,
-        @Header("Cookie") cookie: String
+        @Header("Cookie") cookie: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<NewOnFaselModel>
 
     @GET("profile-avatars")
@@ -144,6 +188,9 @@
     /**
      * Sends the filters as form fields in the POST body rather than as a query string; page_number
      * is an Int, sent as text.
+     *
+     * language is a header, not a form field, see acceptLanguage. The filters are sent as given,
+     * so use the same language here as for the getCategories call they were chosen from.
      */
     @FormUrlEncoded
     @POST("exploring")
@@ -152,23 +199,33 @@
         @Field("title_type") title_type: String,
         @Field("genres") genres: String,
         @Field("years") years: String,
-        @Field("page_number") page_number: Int
+        @Field("page_number") page_number: Int,
+        @Header("Accept-Language") language: String? = null
     ): Call<ExploringModel>
 
+    /**
+     * Has no query parameters; language is the preferred language of the category names, see
+     * acceptLanguage, and null sends no preference.
+     */
     @GET("categories")
     fun getCategories(
-        @Header("Cookie") cookie: String
+        @Header("Cookie") cookie: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<CategoriesModel>
 
     /**
      * Sends q, type and page as query parameters on a GET request.
+     *
+     * language is the preferred language of the results, see acceptLanguage; it says nothing
+     * about the language of q, which is sent as typed.
      */
     @GET("searching?")
     fun getSearch(
         @Query("q") q: String,
         @Query("type") type: String,
         @Query("page") page: Int,
-        @Header("Cookie") cookie: String
+        @Header("Cookie") cookie: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<SearchModel>
 
     /**
